The "mine" tab of the star page can show wrong or stale numbers, and can crash. Before the first reply arrives, the counters show the values of an empty counter object, which look like real counts. After the user recharges and comes back, the counts stay stale until the next bid. A bid made before the tab has ever been opened sends a request whose reply writes into views that do not exist yet. The tab should show clearly when counts are not loaded yet, refresh itself when the user returns, and let the user retry a failed load.

Today the fragment builds an empty `PageCounter` in `onCreate` and registers itself in `StarInfoActivity.mineFragment`. The first `onCreateView` inflates the layout. `initViews` then looks up the three text views and calls `refreshStats()` right away, which writes `stats.getBidTimes() + ""` and the two other getters into them. After that it posts the request. `MineStarInfoHandler` holds the fragment and calls `fragment.refreshStats()` when the reply comes. The only other trigger is `onBidSucceeded`, which calls `requestMineInfo()` with no conditions.

There are three weaknesses, and all of them concern the fragment's one job of showing the user's counters. First, the initial paint uses a `PageCounter` that has never been filled. Whatever its defaults are, probably zero, the user sees them as real numbers until the reply lands, and forever if the reply never lands. A usable balance of "0" reads like a statement about the account, not like "still loading".

Second, nothing refreshes the counts when the user comes back. The recharge button exists so the user can top up. Its listener probably opens a recharge screen. When the user returns, the fragment is resumed, but no request is sent, so the usable count stays at its old value until some later bid happens to trigger `onBidSucceeded`. The same holds when the tab's view is taken down and put back by the pager. `onCreateView` then reuses the cached `rootView` and does nothing else but detach it from any old parent.

Third, `onBidSucceeded` can run before this tab's view has ever been built. `onCreate` already registers the instance in the static field, but `onCreateView` may not have run yet if the user never opened the tab. In that case `requestMineInfo()` posts the request, the reply reaches `refreshStats()`, and `usableText.setText(...)` runs on a null field, which throws NullPointerException. It is also a wasted request, because `initViews` sends its own request as soon as the view exists.

I split the current `refreshStats` into two roles. `refreshStats` stays package-private and `final` with the same signature, because `MineStarInfoHandler` calls it. It now means "a reply has filled `stats`": it sets a new `statsLoaded` flag and then paints. Painting moves into a private `showStats()`. If `statsLoaded` is false, it writes a placeholder string "--" into all three counters. Otherwise it writes the three getter values exactly as before, including the `+ ""` trick and its comment. `initViews` calls `showStats()` instead of `refreshStats()`, so the first paint shows placeholders rather than the empty counter's values. I considered hiding the counters or leaving them blank instead, but a visible dash is clearer and keeps the layout stable.

For freshness I add a `statsStale` flag. `onPause` sets it, because once the fragment is paused the user may be recharging or may have switched away long enough for the counts to change. `onResume` sends a request only when `rootView` is not null and the flag is set. `requestMineInfo()` clears the flag when it sends a request, not when the reply arrives. I chose this on purpose. If the flag were cleared in `refreshStats`, a reply that arrives while the user is away on the recharge screen would clear it, and the return would not refresh, even though that reply may predate the top-up. Clearing it at send time means only a request sent after the last pause counts as fresh.

The order of the first lifecycle matters. `onCreate`, `onCreateView` and `onResume` run in that sequence, and `statsStale` starts false. So the first `onResume` does not send a second request on top of the one from `initViews`. Only a resume that follows a pause does. If the pager detaches the tab, the fragment passes through `onPause` before its view is destroyed. When the tab comes back, `onCreateView` returns the cached root and the following `onResume` sends the request. That is the refresh-on-return behaviour I want, without touching the view-caching logic in `onCreateView`.

`onBidSucceeded` now returns early when `rootView` is null. At that point the views do not exist, and `initViews` will request fresh numbers once they do, so nothing is lost by skipping. Once the view exists, it behaves as before and posts the request. I do not gate it on `isResumed()`. The bid happens inside the activity, so the fragment is normally resumed, and a request sent while paused does no harm.

If the first load fails, the counters would now sit on "--". That is honest but leaves the user stuck until the next pause and resume. I add one click listener, shared by the three counter views. While `statsLoaded` is false, tapping a counter calls `requestMineInfo()` again. After a successful reply the taps do nothing, so the counters keep behaving as plain text. Rapid taps before a reply can send more than one request. The replies are identical in kind and each just repaints, so I accept that rather than add request bookkeeping, which would need a failure path in the handler that I would first have to check.

Two examples. With the present lines, opening the tab first paints whatever `new PageCounter()` holds, probably "0", "0", "0", and then the reply's values. With the new lines it paints "--", "--", "--", and the reply turns them into the real counts through `refreshStats`. In the second case the user bids on another tab of the page before ever opening "mine". Today that sends a request whose reply calls `usableText.setText` on null and crashes the app. With the change, `onBidSucceeded` sees `rootView == null` and returns. When the user later opens the tab, `initViews` paints placeholders and sends the single request that fills them.

Callers see little difference. `refreshStats()` keeps its name, visibility and effect on the views once a reply is in, so `MineStarInfoHandler` compiles and behaves the same. `MineAccountClickListener` still receives the fragment in its constructor, and the recharge button keeps its listener. The request parameters, the endpoint and the static registration in `onCreate` are unchanged, so nothing the server relies on moves. The `stats` field keeps its package visibility and type, in case the handler writes into it.

Some comments become false and need mending. The class header says the first `onCreateView` fills the counters from the `PageCounter` and that `onBidSucceeded` always posts the request. The comment in `initViews` says the counters show the onCreate values until the reply. I rewrite both to describe the placeholder, the skipped early bid and the refresh after a pause. The note about `stats` possibly being null now belongs in `showStats`, which is where the getters are read.

I leave the `loadingDialog` alone. It is created but its API is not used anywhere in this class, and showing it would mean guessing at methods I have not seen called.

A test should pin down four things. A freshly created fragment shows "--" in all three counters before `refreshStats` is called, and the getter values afterwards. `onBidSucceeded` before `onCreateView` sends no request and does not throw. A pause followed by a resume sends exactly one request, while the first resume after creation sends none beyond the one from `initViews`. Tapping a counter sends a request only while nothing has been loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's bid counts for the current star as a tab of StarInfoActivity.
  * onCreate makes an empty PageCounter and registers the fragment in the static
- * StarInfoActivity.mineFragment. The first onCreateView inflates the layout, fills the three
- * counters from that PageCounter and posts a request; MineStarInfoHandler receives the reply.
- * onBidSucceeded posts the same request again after a bid. The root view is kept, so later
- * onCreateView calls reuse it instead of building the views again.
+ * StarInfoActivity.mineFragment. The first onCreateView inflates the layout, shows a placeholder
+ * in the three counters and posts a request; MineStarInfoHandler receives the reply and calls
+ * refreshStats, which shows the real counts. Tapping a counter retries while nothing has been
+ * loaded. onBidSucceeded posts the same request again after a bid once the views exist, and
+ * onResume posts it after every pause, so the counts are current after recharging or coming
+ * back to the tab. The root view is kept, so later onCreateView calls reuse it instead of
+ * building the views again.
  */
 package com.mm.star;
 
@@ -41,13 +44,39 @@
 	// 统计信息
 	PageCounter stats;
 
+	// 是否已经收到过统计数据
+	private boolean statsLoaded;
+
+	// 离开页面后统计数据可能已过期，回到页面时需要重新请求
+	private boolean statsStale;
+
+	// 尚未收到统计数据时显示的占位文本
+	private static final String PLACEHOLDER = "--";
+
 	// 加载对话框
 	private LoadingDialog loadingDialog;
 
 	String tag = "MineFragment";
 
-	// 刷新统计数据
+	// 收到统计数据后刷新
 	final void refreshStats() {
+		// MineStarInfoHandler calls this once a reply has filled stats, so from here on the
+		// counters show real values instead of the placeholder.
+		statsLoaded = true;
+		showStats();
+	}
+
+	// 显示统计数据
+	private void showStats() {
+		if (!statsLoaded) {
+			// No reply yet: the PageCounter made in onCreate holds no counts from the server,
+			// so its values would look like real numbers.
+			usableText.setText(PLACEHOLDER);
+			myBidText.setText(PLACEHOLDER);
+			succCountText.setText(PLACEHOLDER);
+			return;
+		}
+
 		// Appending "" hands setText a string, because a bare int would be read as a resource id.
 		// stats is set in onCreate; if it is still null, this throws
 		// NullPointerException.
@@ -60,6 +89,10 @@
 	 * 请求我的竞标信息
 	 */
 	private void requestMineInfo() {
+
+		// Every caller runs only once the views exist, so the reply always has counters to fill.
+		// A request sent now is fresh enough; a later pause marks the counts stale again.
+		statsStale = false;
 
 		// uid comes from SharedState.userModel and aid from the static StarInfoActivity.starInfo,
 		// so both must be set first; the host activity sets starInfo in its onCreate before it
@@ -95,9 +128,22 @@
 
 		rechargeButton.setOnClickListener(accLis);
 
-		// Until the reply to requestMineInfo arrives, the counters show the values of the
-		// PageCounter made in onCreate.
-		refreshStats();
+		// 数据未加载成功时，点击占位文本重新请求
+		View.OnClickListener retryLis = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!statsLoaded) {
+					requestMineInfo();
+				}
+			}
+		};
+		usableText.setOnClickListener(retryLis);
+		myBidText.setOnClickListener(retryLis);
+		succCountText.setOnClickListener(retryLis);
+
+		// Until the reply to requestMineInfo arrives, the counters show a placeholder rather
+		// than the values of the PageCounter made in onCreate.
+		showStats();
 
 		requestMineInfo();
 
@@ -133,6 +179,12 @@
 	@Override
 	public void onBidSucceeded() {
 
+		// Before the first onCreateView the counters do not exist yet; initViews sends the
+		// request itself once they do, so there is nothing to refresh here.
+		if (rootView == null) {
+			return;
+		}
+
 		requestMineInfo();
 
 	}
@@ -149,4 +201,24 @@
 		StarInfoActivity.mineFragment = this;
 	}
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Coming back from recharging, or to this tab after its view was taken down, the
+		// counters may be out of date.
+		if (rootView != null && statsStale) {
+			requestMineInfo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		statsStale = true;
+	}
+
 }
